Once a field of a spending status notification answer is present, nothing on the answer can take it away again. The only thing a caller can do is overwrite it. Passing null to a setter makes things worse: the has check turns true while the getter returns null, so code that checks has first still ends up working with a null value.

Each field should be removable so that its has check reports false again, and setting a field to null should leave it absent. This matters most when the answer wraps the map produced by the translator.

The class is a thin view over a map from EDCC_SNA XPath strings to lists of strings. Each of the eight answer fields has the same three members. The has method checks containsKey. The getter reads element 0 of the stored list. The setter builds a fresh one-element ArrayList, removes the key and puts the new list. The file header and the comment inside setSessionId describe this contract: a field is present exactly when its key is in the map, and callers check has before they read.

The gap is that the contract runs in one direction only. Every setter ends with map.put, so after any setter call the key is in the map and has returns true. No member takes a key out again except the remove that each setter does right before its own put. A caller holding an answer whose ResultCode should no longer be reported has no means on this class to make hasResultCode false. The only way is to reach past the class into the map, which works only for a caller that built the answer around its own map.

The null case is the sharper form of this. The comment in setSessionId says it directly: a null argument is stored as a one-element list holding null, so hasSessionId turns true while getSessionId returns null. The pattern "check has, then get" is the one the header tells callers to follow, and it hands them a null they were told they would not see. Anything that walks the map later, probably the code that turns it back into a message, would then find a key whose value is a list containing null. That is neither a real value nor an absent field.

I want two things, and they are one rule. Every field gets a clear method that drops its key. A setter called with null does the same thing as the clear method. After that, has means "holds a real value", which is what the header's advice assumes.

The setters all repeat the same four lines of list building, remove and put. Adding the null branch to each copy would make eight nearly identical if blocks. So I move the storing step into one private helper, putSingle, that takes the XPath string and the value. Each setter then becomes a single call. The helper sits right after the no-argument constructor, where the map's setup is. The clear methods stay one line each, a map.remove on the field's XPath. Routing them through a helper would only add a call without adding any meaning.

I also considered a generic public has, get and set keyed by EDCC_SNA. The enum suggests it, and it would shrink the class a lot. But it would widen the public surface and let callers touch keys this class does not model. It also would not fix the null trap in the existing setters, which is what matters to callers today. The per-field names are what callers use, as in the test that reads getSessionId, getResultCode and getErrorMessage. So the new capability follows the same per-field naming: clearSessionId, clearOriginHost and so on through clearErrorReportingHost.

Inside the helper I keep the order the setters use now: remove first, then put only when the value is not null. A plain put would replace the value just as well in a HashMap. But the constructor that takes a caller's map keeps that map itself, and SNATranslator builds the answer from tran.getMap(). If that map is probably insertion-ordered, remove followed by put moves a rewritten key to the end. I don't want a change in how answers are cleared to silently change where a rewritten key sits. Keeping remove before put preserves today's effect for every non-null value. It also gives the null case its removal for free, since the put is simply skipped.

Here is one example, on a fresh answer from the no-argument constructor. Today setSessionId(null) leaves the map holding the SESSION_ID XPath mapped to a list with one null element. hasSessionId returns true and getSessionId returns null. With the helper, the same call leaves the map without that key. hasSessionId returns false, and getSessionId throws NullPointerException from the map.get(...).get(0) chain, just as it does for any field that was never set.

A second example: setResultCode("2001") followed by clearResultCode(). Today the second call does not exist, and hasResultCode stays true with "2001" for the life of the object. Afterwards the key is gone and hasResultCode returns false. Calling setResultCode("2001") again puts back a one-element list holding "2001". Clearing a field that is already absent is a harmless map.remove of a missing key, so clear methods can be called without checking has first.

Non-null values behave exactly as before. setOriginHost("host") still leaves a one-element list holding "host" under the ORIGIN_HOST XPath. Setting a field twice still keeps only the last value. The getters and has methods are not touched at all. The translator path reads fields that the parser put there, and the test reads "1233e423223", "2001" and "cannot get" back unchanged, because none of that goes through a setter with null.

The only change callers can observe in existing methods is the null case: a setter given null now leaves the field absent instead of present-with-null. The task asks for exactly that. I don't see a legitimate reason to depend on the old behaviour, since the only thing it gave was a has that lied.

Several comments have to follow. The file header currently talks of a has, get and set trio, and says only that reads and writes go straight to the caller's map. It should name the clear methods, say that null or clearing drops the key, and count removals among the operations that reach the caller's map. The no-argument constructor's comment says every has method is false until its setter runs; that now needs "with a non-null value". The comment in setSessionId that explains the null-holding list becomes false and is rewritten to describe the removal. The javadoc on setErrorReportingHost, which speaks for all setters, gains the null rule. The ArrayList import stays in use inside the helper.

A test should pin down four things. Setting each field to null on a fresh answer leaves its has method false and the map without the key. Setting a value and then calling the matching clear method makes has false. Clearing works through the map-wrapping constructor, so the caller's own map loses the key. A non-null set after a clear restores the value.

@@ -1,9 +1,10 @@
 /*
- * Wraps a map from EDCC_SNA XPath keys to lists of strings and exposes each answer field through a
- * has, get and set trio over it. Each field holds one value: the setter stores a one-element list,
- * the getter reads element 0, and the has check only tests whether the key is present. Reading a
- * field before it is present fails, so callers check has first. When the answer is built from a
- * caller's map, every read and write goes straight to that map.
+ * Wraps a map from EDCC_SNA XPath keys to lists of strings and exposes each answer field through
+ * has, get, set and clear methods over it. Each field holds one value: the setter stores a
+ * one-element list, the getter reads element 0, and the has check only tests whether the key is
+ * present. Setting a field to null or clearing it drops the key, so has turns false again. Reading
+ * a field before it is present fails, so callers check has first. When the answer is built from a
+ * caller's map, every read, write and removal goes straight to that map.
  */
 package phoebe.eqx.model.dcc.sna;
 
@@ -31,10 +32,23 @@
 	}
 	
 	/**
-	 * Starts empty, so every has method returns false until its setter runs.
+	 * Starts empty, so every has method returns false until its setter runs with a non-null value.
 	 */
 	public SpendingStatusNotificationAnswer() {
 		this.map = new HashMap<String, List<String>>();
+	}
+
+	/**
+	 * Replaces whatever is stored under xPath with a one-element list holding value. A null value
+	 * leaves the key absent, so the matching has method returns false.
+	 */
+	private void putSingle(String xPath, String value) {
+		map.remove(xPath);
+		if (value != null) {
+			List<String> list = new ArrayList<String>();
+			list.add(value);
+			map.put(xPath, list);
+		}
 	}
 	
 	public boolean hasSessionId() {
@@ -48,13 +62,13 @@
 	}
 
 	public void setSessionId(String sessionId) {
-		List<String> list = new ArrayList<String>();
-		list.add(sessionId);
-		// After remove and put, the key holds exactly one list with the new value. A null argument
-		// is stored as a one-element list holding null, so hasSessionId turns true while
-		// getSessionId returns null.
+		// The key ends up holding exactly one list with the new value. A null argument drops the
+		// key instead, so hasSessionId turns false rather than reporting a field whose value is null.
+		putSingle(EDCC_SNA.SESSION_ID.getXPath(), sessionId);
+	}
+
+	public void clearSessionId() {
 		map.remove(EDCC_SNA.SESSION_ID.getXPath());
-		map.put(EDCC_SNA.SESSION_ID.getXPath(), list);
 	}
 
 	public boolean hasOriginHost() {
@@ -66,10 +80,11 @@
 	}
 
 	public void setOriginHost(String originHost) {
-		List<String> list = new ArrayList<String>();
-		list.add(originHost);
+		putSingle(EDCC_SNA.ORIGIN_HOST.getXPath(), originHost);
+	}
+
+	public void clearOriginHost() {
 		map.remove(EDCC_SNA.ORIGIN_HOST.getXPath());
-		map.put(EDCC_SNA.ORIGIN_HOST.getXPath(), list);
 	}
 
 	public boolean hasOriginRealm() {
@@ -81,10 +96,11 @@
 	}
 
 	public void setOriginRealm(String originRealm) {
-		List<String> list = new ArrayList<String>();
-		list.add(originRealm);
+		putSingle(EDCC_SNA.ORIGIN_REALM.getXPath(), originRealm);
+	}
+
+	public void clearOriginRealm() {
 		map.remove(EDCC_SNA.ORIGIN_REALM.getXPath());
-		map.put(EDCC_SNA.ORIGIN_REALM.getXPath(), list);
 	}
 
 	public boolean hasResultCode() {
@@ -96,10 +112,11 @@
 	}
 
 	public void setResultCode(String resultCode) {
-		List<String> list = new ArrayList<String>();
-		list.add(resultCode);
+		putSingle(EDCC_SNA.RESULT_CODE.getXPath(), resultCode);
+	}
+
+	public void clearResultCode() {
 		map.remove(EDCC_SNA.RESULT_CODE.getXPath());
-		map.put(EDCC_SNA.RESULT_CODE.getXPath(), list);
 	}
 	
 	public boolean hasExperimentalResult() {
@@ -111,10 +128,11 @@
 	}
 
 	public void setExperimentalResult(String experimentalResult) {
-		List<String> list = new ArrayList<String>();
-		list.add(experimentalResult);
+		putSingle(EDCC_SNA.EXPERIMENTAL_RESULT.getXPath(), experimentalResult);
+	}
+
+	public void clearExperimentalResult() {
 		map.remove(EDCC_SNA.EXPERIMENTAL_RESULT.getXPath());
-		map.put(EDCC_SNA.EXPERIMENTAL_RESULT.getXPath(), list);
 	}
 
 	public boolean hasOriginStateId() {
@@ -126,10 +144,11 @@
 	}
 
 	public void setOriginStateId(String originStateId) {
-		List<String> list = new ArrayList<String>();
-		list.add(originStateId);
+		putSingle(EDCC_SNA.ORIGIN_STATE_ID.getXPath(), originStateId);
+	}
+
+	public void clearOriginStateId() {
 		map.remove(EDCC_SNA.ORIGIN_STATE_ID.getXPath());
-		map.put(EDCC_SNA.ORIGIN_STATE_ID.getXPath(), list);
 	}
 
 	public boolean hasErrorMessage() {
@@ -141,10 +160,11 @@
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		List<String> list = new ArrayList<String>();
-		list.add(errorMessage);
+		putSingle(EDCC_SNA.ERROR_MESSAGE.getXPath(), errorMessage);
+	}
+
+	public void clearErrorMessage() {
 		map.remove(EDCC_SNA.ERROR_MESSAGE.getXPath());
-		map.put(EDCC_SNA.ERROR_MESSAGE.getXPath(), list);
 	}
 
 	public boolean hasErrorReportingHost() {
@@ -156,13 +176,14 @@
 	}
 
 	/**
-	 * Every setter here uses the same replace-with-one-element pattern, so setting a field twice
-	 * keeps only the last value.
+	 * Every setter here goes through the same replace-with-one-element step, so setting a field
+	 * twice keeps only the last value, and setting it to null leaves the field absent.
 	 */
 	public void setErrorReportingHost(String errorReportingHost) {
-		List<String> list = new ArrayList<String>();
-		list.add(errorReportingHost);
+		putSingle(EDCC_SNA.ERROR_REPORTING_HOST.getXPath(), errorReportingHost);
+	}
+
+	public void clearErrorReportingHost() {
 		map.remove(EDCC_SNA.ERROR_REPORTING_HOST.getXPath());
-		map.put(EDCC_SNA.ERROR_REPORTING_HOST.getXPath(), list);
 	}		
 }
